A log entry whose level falls outside the known range is never stored: the task fails with an exception and the message is lost. Such an entry should still be kept and carry the existing unknown marker '?' as its level, because an odd level shouldn't cost us the message.

Today run() turns levelIndex into a character with a bare charAt on "01VDIWEA?". That string has nine characters, so only 0 to 8 work. Any other value throws StringIndexOutOfBoundsException, as the comment above the lookup admits. The lookup comes before the logStore.add call that stores the entry, so the exception discards the whole entry over one character of it. As this happens inside a Runnable, the code that asked for the entry probably never learns of the failure.

The table already ends in '?', which I read as the mark for a level nobody recognises, although at present only index 8 reaches it. Using it for everything out of range introduces no new character into stored entries, so whatever reads them should probably cope. Rejecting a bad level in the constructor would only move the exception to the caller and still lose the message. Clamping to the nearest end would be worse: 9 would happen to give '?', but -1 would become '0' and pass for a real level. I also don't want to put the raw number into the entry, since that would alter its layout.

A small private static helper keeps the range check beside the table and takes its upper bound from the string's length, so the two can't drift apart. With levelIndex 5, the lookup gives 'W' now and still does afterwards. With 9 or -1, it throws now; afterwards it gives '?' and run() carries on to store the entry. Index 8 gives '?' both before and after, so it can't be told apart from an out-of-range level in the stored entry, which I accept.

The comment about the exception becomes false and has to describe the fallback instead. A test should pin both edges: 0 gives '0', 8 gives '?', and -1 and 9 each lead to a stored entry marked '?' with no exception. One ordinary level such as 5 is worth checking too, to show that the mapping itself hasn't moved.

@@ -53,9 +53,9 @@
             ConfigLogger.setChunkModTime(mLogger,
                     33025L);
         }
-        // levelIndex picks one character, e.g. 5 gives 'W'; an index outside 0 to 8 throws
-        // StringIndexOutOfBoundsException.
-        char type = "01VDIWEA?".charAt(levelIndex);
+        // levelIndex picks one character, e.g. 5 gives 'W'; an index outside 0 to 8 gives '?', so
+        // that the entry is still stored.
+        char type = getLevelCharacter(levelIndex);
 
         char context = ConfigLogger.getLogContext(mLogger);
         long chunkModTime = ConfigLogger.getChunkModTime(mLogger);
@@ -73,4 +73,18 @@
         // Store the entry in the persisted config
         persistedConfig.logStore.add(stringResult, 1L);
     }
+
+    /**
+     * Returns the character that stands for a level in a stored entry.
+     *
+     * @param levelIndex the level, where 0 to 8 are looked up in the table
+     * @return the character for the level, or '?' if the level is outside that range
+     */
+    private static char getLevelCharacter(int levelIndex) {
+        String levelCharacters = "01VDIWEA?";
+        if (levelIndex < 0 || levelIndex >= levelCharacters.length()) {
+            return '?';
+        }
+        return levelCharacters.charAt(levelIndex);
+    }
 }
